In recycled lists the customer avatar can end up showing the wrong person. If a row is rebound while an image request from its previous customer is still pending, a late failure of that request replaces the current icon with the old customer's letter and color. A row rebound with neither a name nor an image keeps whatever icon it showed before. An image that fails to load for a customer with no name leaves a blank picture. The avatar should always reflect the latest call. Results from earlier bindings should be ignored. An empty binding or an unnamed failure should show a plain colored placeholder.

The view has two display modes: a SimpleDraweeView fed by a Fresco controller, and a TextView showing the first character of the name on a background chosen by position. setIcon picks the mode from which of name and imgUrl are empty. Every caller is a list adapter or a screen that binds data into it, and most pass the adapter position, so these views are rebound over and over as rows recycle. The current code assumes each call starts from a clean view, and that assumption does not hold.

The first problem is in the failure listener. It is an anonymous BaseControllerListener that captures name and position from the call that created it. In onFailure it calls showTextIcon(name, position) with those captured values, without checking whether the view has been bound to something else since. Consider a row bound to a customer named "Wang" with an image URL. The load is still in flight when the row is rebound to "Zhao" with no image. The text branch shows "Z", but it leaves sdIcon's controller and its listener attached. When the old request fails, the listener runs showTextIcon("Wang", oldPosition), and the row now reads "W" on the old row's color. When an image binding follows another image binding, Fresco probably drops callbacks from the superseded request, because setOldController reinitializes the reused controller. The path from image to text keeps nothing like that, so the stale callback gets through.

The second problem is the early return when both values are empty. The comment says plainly that nothing changes and the previous icon stays. In a recycled row that previous icon belongs to a different customer. For example, with "Z" currently shown, a call to setIcon with an empty name, an empty URL and position 3 leaves "Z" on screen. The phone contact adapter always passes an empty URL, so a contact without a name runs into exactly this.

The third problem is smaller. If the image fails and the name is empty, onFailure does nothing. The drawee stays visible with whatever Fresco shows for a failure, which is a blank square, and the text view is never offered. A colored placeholder matches the rest of the list better than an empty hole.

To make stale callbacks recognizable, I give the view an int counter that every setIcon call increments first. The listener captures the value from its own call and returns early from onFailure when the counter has moved on. I prefer this to comparing the captured URL with a remembered one. The same URL can legitimately be bound again for a different position, and a counter also catches the case where the later binding is text-only or empty, where no URL exists to compare. An int is plenty. Wraparound would need billions of rebinds of one view while a single request is pending.

As a second layer, the text and empty branches detach the drawee controller by setting it to null. This stops the pending request for the previous customer, so it no longer competes in the pipeline for an image that is now hidden. It also means a later image binding passes null to setOldController, which Fresco accepts and which simply builds a fresh controller. I keep this release out of showTextIcon itself. showTextIcon is also called from inside onFailure, and tearing the controller down from within its own callback is asking for trouble.

For the empty case I add a small helper that mirrors showTextIcon. It makes the text view visible and hides the drawee, applies CustomerHeaderUtil's background for the position, and sets the text to null, so no substring is attempted on an empty name. The both-empty branch uses it, and so does onFailure when the name is empty. With the same example as before, after "Z" the call with empty values at position 3 now shows a blank letter on position 3's background. In the race, the "Zhao" binding is generation 2, the old listener holds 1, and the row keeps "Z". The old request has also most likely been cancelled by the null controller.

For callers, every current line still compiles, and the signature of setIcon is unchanged. Three behaviors change on purpose. An empty binding now clears the view. A failed image for an unnamed customer shows the placeholder. A late failure from an earlier binding no longer touches the view. The comment at the top of the class and the comment in the both-empty branch describe the old behavior, so both need rewording. The comment in showTextIcon stays true, because setIcon still never calls it with an empty name, and neither does onFailure.

A test should pin down four things. Rebinding from an image to a name and then firing the first controller's onFailure must leave the second name's letter in place. A binding with both values empty after a text binding must leave empty text and a background for the new position. A failure with an empty name must leave tvIcon visible and sdIcon gone. A normal image binding must still end with sdIcon visible and tvIcon gone, and a failure from the current binding must still fall back to the letter.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer avatar either as an image loaded through Fresco or as the first character of
  * the name on a colored background. setIcon picks the mode from which of the name and image URL
- * are present. A failed image load falls back to the letter form. The letter background comes from
+ * are present. A failed image load falls back to the letter form, or to an empty colored placeholder
+ * when there is no name. Each call supersedes the previous one: a late image callback from an
+ * earlier binding is ignored, which matters for recycled list rows. The letter background comes from
  * CustomerHeaderUtil by list position, so neighboring rows get different colors.
  */
 package com.raldedor.jiebao.modules.customer.fragment;
@@ -26,6 +28,9 @@
 public class CustomerHeadPortraitView extends LinearLayout {
     public SimpleDraweeView sdIcon;
     public TextView tvIcon;
+    // Incremented on every setIcon call so that a late image callback from an earlier binding can
+    // tell that the view now shows someone else.
+    private int bindGeneration;
 
     public CustomerHeadPortraitView(Context context) {
         super(context);
@@ -60,12 +65,30 @@
         tvIcon.setText(name.substring(0, 1));
     }
 
+    private void showEmptyIcon(int position) {
+        tvIcon.setVisibility(View.VISIBLE);
+        sdIcon.setVisibility(View.GONE);
+        tvIcon.setBackgroundResource(CustomerHeaderUtil.getBackgroundRes(position));
+        tvIcon.setText(null);
+    }
+
+    private void releaseImage() {
+        // Detaching the controller stops a request started for an earlier binding, so it neither
+        // keeps loading a hidden image nor reports back into this view.
+        sdIcon.setController(null);
+    }
+
     public void setIcon(final String name, String imgUrl, final int position) {
+        final int generation = ++bindGeneration;
         if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(name)) {
-            // With neither value nothing changes, and whatever icon was shown before stays.
+            // With neither value the view is cleared, so a recycled row does not keep the icon of
+            // the customer it showed before.
+            releaseImage();
+            showEmptyIcon(position);
             return;
         }
         if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(name)) {
+            releaseImage();
             showTextIcon(name, position);
             return;
         }
@@ -78,9 +101,15 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
+                        if (generation != bindGeneration) {
+                            // The view has been bound again since this request started.
+                            return;
+                        }
                         //显示默认图标
                         if (!TextUtils.isEmpty(name)) {
                             showTextIcon(name, position);
+                        } else {
+                            showEmptyIcon(position);
                         }
                     }
                 })
